The day-count-to-date conversion in the CTF codec is roundabout and fragile. It walks years and months, formats the result as a text date and parses it back with the text formatting classes. A parse failure is silently swallowed and yields 0, which is 1970-01-01. Its every-fourth-year leap rule also disagrees with the real calendar from March 2100 onward. There is no way to go the other way, from a timestamp to the token's day count. The conversion should be exact, direct and total, and the inverse should exist.

Today toDateMillis takes a day count whose day 0 is 2000-01-01 and returns UTC milliseconds. It gets there by adding one to make the count one-based. It then subtracts whole years in a loop that starts at 366 for 2000 and picks 366 or 365 by year % 4. Once the year is fixed it patches February to 29 days by the same rule and subtracts months until the remainder fits. It formats year, month and day with two DecimalFormat instances, joins them with dashes and hands the string to a SimpleDateFormat set to GMT-0. If parse throws ParseException, the catch block does nothing and millis stays at 0L.

All of that machinery exists to produce one number: the instant of midnight UTC on a given calendar day. In UTC every day is exactly 86400000 milliseconds and there are no offsets or transitions to worry about. So the instant for day N after 2000-01-01 is just the epoch day of 2000-01-01 plus N, times the length of a day. The epoch day of 2000-01-01 is a fixed number. From 1970 through 1999 there are 30 years, seven of which are leap years (1972 to 1996), which gives 30 × 365 + 7 = 10957. Nothing about the token format is involved in that constant.

The present approach has three concrete weaknesses. The first is the swallowed exception. A failure turns silently into 1970, which a caller reading an expiry date would take as a long-expired token rather than an error. The second is the leap rule. year % 4 is right for 2000 but wrong for 2100. A day count that lands on what the loop believes is 2100-02-29 produces the string "2100-02-29". SimpleDateFormat is lenient by default, so that parses as 2100-03-01. The next count produces "2100-03-01", the same instant. From there on the result stays one day behind the real calendar, because the loop also counted 2100 as 366 days long. The third is cost and clutter. Each call allocates three format objects and five imports exist only for this. The token's day field is probably far too narrow to reach 2100, so the second weakness is latent. Still, a conversion that is simply correct for every int is better than one that is correct only within an assumed range.

I am choosing plain arithmetic over the other route the code suggests, which is to keep the year and month walk and fix the leap rule to the full Gregorian one. Fixing the walk would still leave the string round trip and the silent fallback. I would have to replace those with some other way to turn year, month and day into millis, and that leads back to the same arithmetic. A Calendar-based version would keep the allocation and the time-zone setup for no gain. Once millis is computed directly, the year, month and day are not needed at all, so the walk goes away entirely.

The new toDateMillis widens the int count to long before adding the offset and multiplying. With the largest int, the product is about 1.9 × 10^17, far below the long limit, so no input can overflow. Negative counts become simply days before 2000-01-01. The present code would build a string like "2000-01--05" for those, and how the parser treats that is anyone's guess. Callers probably only ever pass non-negative values taken from a bit field, so this is robustness rather than a change they will notice.

Two worked examples match the old output. For days = 0, the old code has remaining 1 and stays in 2000. The month loop stops in January with day 1, and parsing "2000-01-01" in GMT gives 946684800000. The new code computes 10957 × 86400000, which is the same 946684800000. For days = 366, the comment in the old code already walks through it: remaining 367 exceeds 366, so the year becomes 2001 with remaining 1, giving "2001-01-01" and 978307200000. The new code computes 11323 × 86400000 = 978307200000. The results agree for every count up to the one the old loop maps to 2100-02-29. After that the new results are the correct calendar days.

The inverse, toDayCount, takes UTC milliseconds and returns the day count. Any instant inside a UTC day should map to that day. That means floor division by the day length, then subtracting the 2000 offset. Java's / truncates towards zero, so for negative millis that are not an exact multiple the quotient is one too high. I correct that by checking whether the remainder is negative and decrementing. I avoid Math.floorDiv on purpose, because this library probably targets older runtimes where it may be missing, and the explicit check costs one line. For example, 978307200000 + 3600000 (one in the morning on 2001-01-01) divides to epoch day 11323 and gives 366. For millis = -1, the quotient is 0 and the remainder is -1, so the epoch day becomes -1 and the count is -10958, the day before 1970-01-01, as expected.

Range matters for the inverse in a way it does not for the forward direction. A long of milliseconds can describe far more days than an int holds; the extreme values give about 10^11 days. Casting would silently wrap, which is the same kind of quiet wrong answer I am removing from toDateMillis. So the inverse throws IllegalArgumentException when the result falls outside the int range. Every count that toDateMillis can produce lies inside that range, so the round trip toDayCount(toDateMillis(n)) == n holds for every int n.

The constants live at the top of the class as private static finals, DAYS_TO_2000 and MILLIS_PER_DAY, with a comment deriving the first. I make them long so both methods do their arithmetic in long without extra casts. Keeping them private means nothing outside depends on their names.

Other things change with this. The java.text imports and TimeZone become unused, so they go, while the blank line that separated them from the project imports stays. The file's header comment describes the helpers and says there is a conversion of a day count to a UTC date. It needs to mention that the conversion now works in both directions. The comments inside the old toDateMillis about the one-based count and the GMT parse describe code that no longer exists and leave with it. The one-line comment above the method is still accurate and stays.

The signature of toDateMillis is unchanged: public static, int in, long out. No caller needs to change. The only results that differ are those at or beyond the old 2100 leap error, and possibly negative counts, where the old result depended on lenient parsing. The other helpers, parseOctalDigit, toBitArray and compareChecksum, are untouched. Their behaviour, including compareChecksum clearing the low bit of the caller's array, stays as it is.

A test should pin the exact values above: 0 gives 946684800000, 366 gives 978307200000 and -1 gives 946598400000. It should check that a count in 2004 lands on 2004-02-29, which proves the 2000-to-2096 leap years are still counted. It should check that consecutive counts around 2100-02-28 give strictly increasing millis, 86400000 apart. For the inverse it should cover an exact midnight, an instant late in a day, a negative instant just before 1970, and the round trip for Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. It should also check that Long.MAX_VALUE and Long.MIN_VALUE throw IllegalArgumentException.

Since the old result for ordinary counts came out of SimpleDateFormat with an explicit GMT zone, comparing the new toDateMillis against the old implementation across, say, the first forty thousand counts would also be a cheap check. They should agree up to 2100-02-28 and diverge only after it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for decoding the token string: octal digit parsing, expansion of octal digits
- * into bits, conversion of a day count to a UTC date in milliseconds, and a 15-bit comparison
+ * into bits, conversion between a day count and a UTC date in milliseconds in both directions,
+ * and a 15-bit comparison
  * against a CBC-MAC of given data. CtfToken uses them to split its 81-character payload into bits,
  * read the expiry and check both checksums.
  */
@@ -10,13 +11,11 @@
 import com.rsa.securidlib.support.CbcMacDigest;
 import com.rsa.securidlib.security.BitVector;
 
-import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+class CtfCodec {
+    // Days from 1970-01-01 to 2000-01-01: 30 years, 7 of them leap years (1972 to 1996).
+    private static final long DAYS_TO_2000 = 10957L;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
-class CtfCodec {
     public static int parseOctalDigit(byte digit) throws InvalidCtfFormatException {
         // Accepts only the ASCII codes of '0' to '7'; '5' (53) gives 5, while '8' or a letter
         // throws.
@@ -29,53 +28,30 @@
 
     // Converts a day count starting at 2000-01-01 to UTC milliseconds.
     public static long toDateMillis(int days) {
-        int month = 0;
-        int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        // Adding one makes the count one-based, so day 0 leaves remaining at 1 and lands on
-        // January 1st.
-        long remaining = (long)(days + 1);
-        int year = 2000;
-        // The loop starts in 2000 with 366 days; for days = 366, remaining is 367, which exceeds
-        // 366, so the loop moves to 2001 with remaining 1, giving 2001-01-01.
-        int daysInYear = 366;
+        // A UTC day is always MILLIS_PER_DAY long, so day 0 is midnight UTC of 2000-01-01 and
+        // each further day adds one day; for days = 366 this gives 2001-01-01, since 2000 is a
+        // leap year. Negative counts give days before 2000.
+        long epochDay = DAYS_TO_2000 + (long)days;
 
-        while ((long)daysInYear < remaining) {
-            remaining -= (long)daysInYear;
-            ++year;
-            daysInYear = year % 4 == 0 ? 366 : 365;
+        return epochDay * MILLIS_PER_DAY;
+    }
+
+    // Converts UTC milliseconds to the day count starting at 2000-01-01; any instant within a
+    // UTC day gives that day's count, so toDayCount(toDateMillis(n)) == n for every int n.
+    public static int toDayCount(long millis) {
+        long epochDay = millis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so instants before 1970 that are not an exact
+        // midnight need one day less to round down.
+        if (millis % MILLIS_PER_DAY < 0L) {
+            --epochDay;
         }
 
-        if (year % 4 == 0) {
-            daysInMonth[1] = 29;
+        long days = epochDay - DAYS_TO_2000;
+        if (days < (long)Integer.MIN_VALUE || days > (long)Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("millis out of range");
         }
 
-        int dayOfMonth = 0;
-
-        for(int index = 0; index < 12; ++index) {
-            if ((long)daysInMonth[index] >= remaining) {
-                month = index + 1;
-                dayOfMonth = (int)remaining;
-                break;
-            }
-
-            remaining -= (long)daysInMonth[index];
-        }
-
-        long millis = 0L;
-
-        try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Parsing in GMT makes the result midnight UTC of the computed date rather than local
-            // midnight.
-            format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-            DecimalFormat yearFormat = new DecimalFormat("#0000");
-            DecimalFormat twoDigitFormat = new DecimalFormat("#00");
-            millis = format.parse(yearFormat.format((long)year) + "-" + twoDigitFormat.format((long)month) + "-" + twoDigitFormat.format((long)dayOfMonth)).getTime();
-        } catch (ParseException e) {
-            ;
-        }
-
-        return millis;
+        return (int)days;
     }
 
     // Each octal digit contributes three bits, most significant first.
